When Android rebuilds the main screen, for example after a configuration change or after the system reclaims it while the scanner is open, the user loses their place. The screen always opens on the first tab, the dot for goods not yet synced to the scales disappears, and a scanned code nobody has picked up yet is dropped. The rebuilt screen should show the same tab, the same dot and the waiting code. None of this may carry over if a different shop has logged in meanwhile. A normal start should behave as it does today.

The main screen holds three pieces of state that matter to the user and exist only as plain fields or view properties. nowIndex says which page is open, qrcode holds a scanned code until DevicesFragment collects it, and the visibility of img_sync_good says that goods have changed but not reached the scales. None of them is written to the instance state, so a new activity instance starts with nowIndex at -1, qrcode at null and the dot as the layout defines it.

The tab is the most noticeable loss. init makes a fixed showTab(0) call just before getUserInfo, with nothing there to tell a first start from a rebuild. A shopkeeper on the statistics page who triggers a configuration change that recreates the activity lands on the collect page. The fragments themselves are probably still held by the FragmentManager, so the pages survive and only the knowledge of which one was in front is gone.

The scan path makes it worse. The scanner runs as a separate screen on top, which is exactly when the system may reclaim the one below. The result then reaches a rebuilt instance showing the collect page, and since DevicesFragment reads the code when it resumes, the scan probably sits unnoticed until the user opens the devices tab. Bringing back the devices tab fixes that without special handling of the result: the platform delivers it before the activity resumes.

The dot fails more quietly. GoodFragment calls showSyncGoodImage(true) after goods change and DevicesFragment calls it with false, but the method only sets a view's visibility, and Android does not save that for an ImageView. After a rebuild the reminder is gone although the goods may still be unsynced. I therefore need the boolean itself in a field, set in showSyncGoodImage next to the visibility change, so there is something to save.

So I save these values in onSaveInstanceState and read them back on creation. SPHelper is already used here for persistent values, but it is the wrong home for this. It outlives the task, so a fresh start after a proper exit would also reopen the last tab, and a stale code could turn up days later. The instance state belongs to this one screen and goes away with it, which is the lifetime I want.

Where to read it needs some care. init takes no Bundle, and the base class probably calls it from its own onCreate. If I read the state after super.onCreate, init would already have opened the first page. Overriding onCreate and filling the fields before calling super means init finds them ready whenever it runs. onRestoreInstanceState would also work, but then the first page would be selected and immediately replaced on every rebuild.

I store the open page by its tag from FRAGMENT_TAGS and not by its number. Saved state can outlive the process, and an app update may put the pages in a different order, in which case a bare index would silently mean another page. The tags already identify the pages, so I reuse them. A small lookup turns the tag back into an index and answers 0 for a null or unknown tag, so odd input ends on the first page and not in an array error.

The shop needs a check. LoginActivity opens this screen without clearing the task, so an older instance can probably stay underneath after a new login. If that one is rebuilt later, openDatabase reads the current loginID and opens the new shop's database. Restoring the former shop's dot there would be wrong, and handing over its waiting code could add a scale to the wrong shop. I save the shop id the screen was opened with, compare it with the current login on restore, and ignore everything if they differ.

The id to save is the one openDatabase used, not whatever loginID holds when the state is written, because the login may have changed in between. I keep it in a field assigned in openDatabase. Reading loginID moves into one helper so the restore check and the database opening use the same key and the same default of 0. The value passed to OrmliteDatabaseHandler.ormliteRegister stays what it is today.

Take shop 7 on the statistics page with the dot showing. Today a rebuild runs showTab(0) and the dot takes its layout default. With the new code the state holds 7, "tab_statistics" and true; on creation the stored 7 equals the login id, the tag maps to 3, init calls showTab(3), and initView makes the dot visible. If the login has become 9 meanwhile, the comparison fails, the start index stays 0 and the dot is left alone, just as now.

A normal start passes a null Bundle, so nothing is restored, the start index is 0 and init does what it does now. In initView I touch the dot only when the kept flag is true. Setting it to GONE otherwise would override whatever the layout declares, and I do not want an ordinary start to depend on my guess about that file.

onSaveInstanceState could in principle run before init has, while nowIndex is still -1. Indexing FRAGMENT_TAGS with that would crash, so I write nothing in that case; there is no open page and no shop to remember yet. The code goes in only while it is non-null. Once DevicesFragment has called cleanQrCode, the next saved state contains none, so a rebuild cannot add the same scale twice. A fresh scan result arrives after the restore and replaces an older code.

The public surface stays as it is. showSyncGoodImage, getQrcode and cleanQrCode keep their signatures, and getLaunchIntent is not involved. The one thing a caller can notice is that getQrcode may return a code on a rebuilt screen before any scan in that instance, so its comment has to say so, as does the summary at the top about which tab opens first. The request and receiver handling in doDestroy needs no change.

Tests should recreate the activity on a page other than the first and check that this page is showing. Further cases are the dot surviving after showSyncGoodImage(true) and staying away after a later false, an uncollected code coming back while a cleared one does not, and a changed loginID leading to the first page with no code and no dot. A recreation done twice in a row is also worth pinning, because the second saved state must be built from the restored values.

@@ -2,11 +2,13 @@
  * Hosts the five tab pages of the signed-in app and starts the shared services they rely on. init
  * starts the speech helper and DevicesServiceUtil, opens the shop database on a worker thread, and
  * registers a receiver that toasts the "name" extra of ACTION_SHOW_DEV_NAME. It then builds the
- * tabs, shows the first one and fetches the shop profile. getUserInfo retries every five seconds
- * through MainHandler until the server answers with codeId 1. saveUserInfo then stores the
- * employee and shop records in SPHelper, and only after that calls DevicesServiceUtil.onStart and
- * starts the goods sync. A scanned QR code waits in qrcode until DevicesFragment reads it and
- * clears it.
+ * tabs, shows the first one (or, after a recreation, the one that was open) and fetches the shop
+ * profile. getUserInfo retries every five seconds through MainHandler until the server answers
+ * with codeId 1. saveUserInfo then stores the employee and shop records in SPHelper, and only after
+ * that calls DevicesServiceUtil.onStart and starts the goods sync. A scanned QR code waits in
+ * qrcode until DevicesFragment reads it and clears it. The open tab, a waiting QR code and the
+ * unsynced goods mark are kept in the instance state, and are restored only while the same shop is
+ * logged in.
  */
 package com.android.bt.rc.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,18 @@
      */
     private static final String[] FRAGMENT_TAGS = {"tab_collect", "tab_good", "tab_devices", "tab_statistics", "tab_my"};
 
+    /** Instance state key: id of the shop the saved values belong to */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /**
+     * Instance state key: the open page, kept by its tag in FRAGMENT_TAGS because an index would
+     * mean another page if the order of the tabs ever changes.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    /** Instance state key: a scanned code that has not been read yet */
+    private static final String STATE_QRCODE = "state_qrcode";
+    /** Instance state key: whether the unsynced goods mark is showing */
+    private static final String STATE_SYNC_GOOD = "state_sync_good";
+
     /**
      * Filled in initView, from the FragmentManager when it still holds the page and with a new
      * instance otherwise; slot i always belongs to FRAGMENT_TAGS[i].
@@ -95,13 +110,26 @@
     private TextView[] tabViews;
     private ImageView img_sync_good;
     /**
-     * Index of the page on screen; it starts at -1 so that the first showTab(0) from init is not
+     * Index of the page on screen; it starts at -1 so that the first showTab from init is not
      * skipped as a repeat.
      */
     private int nowIndex = -1;
+    /**
+     * Index of the page init opens: 0 on a fresh start, and the page that was open before when the
+     * screen is recreated for the same shop.
+     */
+    private int startIndex = 0;
+    /**
+     * The shop whose database this screen opened. It is saved with the instance state, so that the
+     * state of one shop is never restored for another.
+     */
+    private int openedShopId;
 
     /** 最近一次扫描到的二维码内容，DevicesFragment 在 onResume 中取走 */
     private String qrcode;
+
+    /** 设备标签上的提示点是否显示，界面重建后据此恢复 */
+    private boolean isSyncGoodShown = false;
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
@@ -166,6 +194,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the kept values are in place whenever the base class
+        // calls init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It only fills fields: init opens the page at
+     * startIndex, and initView puts the unsynced goods mark back.
+     */
+    private void restoreState(Bundle state) {
+        // After a login to another shop the old mark and code no longer apply, and the screen
+        // opens like a fresh one.
+        if (state.getInt(STATE_SHOP_ID, -1) != getLoginShopId()) {
+            return;
+        }
+        startIndex = indexOfTab(state.getString(STATE_TAB_TAG));
+        // A scan result that arrives after the recreation replaces this code in onActivityResult.
+        qrcode = state.getString(STATE_QRCODE);
+        isSyncGoodShown = state.getBoolean(STATE_SYNC_GOOD, false);
+    }
+
+    /**
+     * @return the index of the page with this tag, or 0, the first page, when the tag is null or
+     * unknown
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The shop id saved at login under "loginID", with 0 as the default passed to SPHelper.
+     */
+    private int getLoginShopId() {
+        return (int) SPHelper.get(getApplicationContext(), "loginID", 0);
+    }
+
+    @Override
     protected void init() {
         // Created before getUserInfo, whose failure path posts retries to this handler.
         mHandler = new MainHandler(this);
@@ -184,8 +258,8 @@
 
         initView();
         // Must come after initView, because showTab reads the fragments and tabViews arrays that
-        // initView fills.
-        showTab(0);
+        // initView fills. startIndex is 0 unless restoreState has set it to the page that was open.
+        showTab(startIndex);
 
         getUserInfo();
     }
@@ -197,6 +271,10 @@
         TextView tab_statistics = findViewById(R.id.tab_statistics);
         TextView tab_my = findViewById(R.id.tab_my);
         img_sync_good = findViewById(R.id.img_sync_good);
+        // Only a kept mark is put back; otherwise the visibility given in the layout stays.
+        if (isSyncGoodShown) {
+            img_sync_good.setVisibility(View.VISIBLE);
+        }
         tabViews = new TextView[]{tab_collect, tab_good, tab_devices, tab_statistics, tab_my};
 
         tab_collect.setOnClickListener(this);
@@ -235,8 +313,10 @@
      */
     private void openDatabase() {
         final Context appContext = getApplicationContext();
-        // The shop id saved at login under "loginID", with 0 as the default passed to SPHelper.
-        final int shopId = (int) SPHelper.get(appContext, "loginID", 0);
+        final int shopId = getLoginShopId();
+        // Remembered here and not read again when the state is saved, because the login may have
+        // changed by then.
+        openedShopId = shopId;
         // init does not join this thread, so the database may still be opening when the first page
         // resumes.
         new Thread(new Runnable() {
@@ -409,10 +489,13 @@
     public void showSyncGoodImage(boolean isShow) {
         // img_sync_good is set in initView, so calling this before init has run fails.
         img_sync_good.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Null until a scan succeeds, and null again after cleanQrCode.
+        // The view does not save its visibility, so the choice is kept for onSaveInstanceState.
+        isSyncGoodShown = isShow;
+    }
+
+    /**
+     * Null until a scan succeeds, and null again after cleanQrCode. A code that was still waiting
+     * when the screen was recreated for the same shop is returned by the new screen too.
      */
     public String getQrcode() {
         return qrcode;
@@ -469,6 +552,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until init has opened a page there is no tab and no shop to remember.
+        if (nowIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_SHOP_ID, openedShopId);
+        outState.putString(STATE_TAB_TAG, FRAGMENT_TAGS[nowIndex]);
+        // A code that was read and cleared is left out, so a recreation cannot hand it over again.
+        if (qrcode != null) {
+            outState.putString(STATE_QRCODE, qrcode);
+        }
+        outState.putBoolean(STATE_SYNC_GOOD, isSyncGoodShown);
+    }
+
+    @Override
     protected void doDestroy() {
         // Clearing queued messages stops a pending retry from calling getUserInfo after destroy;
         // the in-flight request and the receiver from init are released next.
